On the home screen, each custom area row has a horizontal list that loses its place. A user swipes part of the way through an area, scrolls the page down and comes back, and the list is at its first item again, so they have to swipe through goods they have already seen. Each area should reopen where the user left it, for as long as the same home data is displayed. Areas must not pick up each other's place, and an area the user has never swiped should still open at its first item.

Every time a row is bound, the provider builds a new `LinearLayoutManager`, sets its prefetch count to 5 and hands it to the holder's `RecyclerView`. The scroll place of a horizontal list lives in its layout manager, so a new one always begins at the first item. Nothing in the provider's fields remembers where an area was: it has `firstPosition`, the shared pool and `currentArea`, and none of them says anything about scrolling. That is the whole cause.

Take an area the user has swiped until item 3 is the leftmost one, with 40 pixels of it already past the left edge. When its row is bound again today, the new manager lays out from item 0 at offset 0. With the change, the remembered state has item 3 as its anchor at offset -40, and the new manager lays out from there. An area that was never swiped has no remembered state, so the lookup gives null, nothing is restored, and it opens at item 0 exactly as it does now.

The first alternative is to stop building a manager on each bind and leave the holder's old one in place. That doesn't give what is wanted, because holders are recycled across areas. A holder that last displayed area 0 can be bound to area 2, and it would carry the place of area 0 into it. The place has to belong to the area and not to the view, so I keep the fresh manager and restore into it.

The next question is when to record the place. Saving the old state at the start of the next bind looks cheap, but it comes too late: the holder that displayed area 0 may sit unused in the parent's pool while a different holder is bound to area 0, and then there is nothing to restore yet. Recording from a scroll listener when the list comes to rest avoids that. `RecyclerView` also stops a running scroll when it is detached, which reports the idle state too, so a fling cut short by the row leaving the window is recorded as well.

For the key I use the area bean and not its index. An index is only meaningful for one set of home data; after a reload, index 2 may be a different area, and it would open at a place that belonged to something else. With the bean as the key, newly loaded beans simply have no entry and open at the start. This rests on the bean class using identity for equality, which is probably so for a plain data bean but still has to be checked.

The map is a `WeakHashMap`, so it does not keep old home data alive after a reload. The values are saved states of the layout manager, which hold an anchor position and an offset and have no reference back to the bean, so entries can go once nothing else holds the area. A listener does hold its area, but it is dropped at the next bind of that list, so at most a few idle holders keep an old area a little longer.

The listener must not read the `currentArea` field when it fires. That field changes with every bind, so by the time the user swipes the first area it usually refers to whichever area was bound last. The listener therefore receives its area when it is created and keeps it in a final field.

Order matters inside the bind. Setting a new layout manager stops any scroll still running on the list, and the listener from the previous bind is still attached then, with the old manager still in place, so it files the last place under the right area. Only after that do I clear the listeners, restore the state and attach the new one. If the old listener stayed, later swipes would be written under two areas. Clearing removes every scroll listener on that nested list, so it has to be checked that nothing else attaches one to it.

Restoring does not depend on items being present at that moment. The manager keeps the state pending until it has items to lay out, so it can be handed over right after the manager is set. If the area has fewer items than the saved anchor, `LinearLayoutManager` ignores the out-of-range anchor and starts from the beginning, so I need no check of my own. The provider is constructed with a context and a view pool when the home adapter registers it, and that constructor stays as it is.

A test should bind an area, scroll its list, let it settle, bind the same area on another holder and expect the same first item and offset. It should also reuse the scrolled holder for a different area and expect that one at item 0, then swipe it and expect the first area's place to be unchanged. A last case binds a new bean at the same index and expects the start of the list.

@@ -1,6 +1,7 @@
 package com.galbevex.swy.ui.home.provider;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,9 +16,15 @@
 import com.galbevex.swy.ui.home.adapter.SpecialAdapter;
 import com.galbevex.swy.utils.GlideImageUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Shows one custom area per bound position, indexed by the position minus the position of the
  * first row of its run of custom area rows. All nested horizontal lists share one view pool.
+ * <p>
+ * The scroll position of each nested list is remembered per custom area, so an area that is bound
+ * again opens where the user left it. Areas from newly loaded home data open at their first item.
  */
 public class HomeSpecialProvider extends BaseItemProvider<HomeBean, BaseViewHolder> {
 
@@ -25,6 +32,11 @@
     private int firstPosition;
     private RecyclerView.RecycledViewPool recycledViewPool;
     private HomeBean.CustomAreaGoodsVoListBean currentArea;
+    /**
+     * Last resting scroll position of each area's list. The keys are weak, so the entries of
+     * replaced home data go away together with that data.
+     */
+    private final Map<HomeBean.CustomAreaGoodsVoListBean, Parcelable> scrollPositions = new WeakHashMap<>();
 
     public HomeSpecialProvider(Context context, RecyclerView.RecycledViewPool recycledViewPool) {
         this.context = context;
@@ -52,6 +64,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         manager.setInitialPrefetchItemCount(5);
         recyclerView.setLayoutManager(manager);
+        // A new layout manager starts at the first item, so the area's own position is put back.
+        keepScrollPosition(recyclerView, manager, currentArea);
 
         // The holder's RecyclerView is reused on rebind. Checking the count keeps a second divider
         // from being added.
@@ -92,4 +106,42 @@
     public int layout() {
         return R.layout.home_special;
     }
+
+    /**
+     * Restores the remembered position of the area, if there is one, and records where the list
+     * comes to rest from now on. Call it after the new layout manager has been set.
+     */
+    private void keepScrollPosition(RecyclerView recyclerView, LinearLayoutManager manager,
+                                    HomeBean.CustomAreaGoodsVoListBean area) {
+        // The listener of the previous bind would store this list's position under the old area.
+        recyclerView.clearOnScrollListeners();
+
+        Parcelable scrollPosition = scrollPositions.get(area);
+        if (scrollPosition != null) {
+            manager.onRestoreInstanceState(scrollPosition);
+        }
+        recyclerView.addOnScrollListener(new ScrollPositionListener(area));
+    }
+
+    /**
+     * Records the position of one nested list. It holds its own area because currentArea changes
+     * with every bind.
+     */
+    private class ScrollPositionListener extends RecyclerView.OnScrollListener {
+
+        private final HomeBean.CustomAreaGoodsVoListBean area;
+
+        ScrollPositionListener(HomeBean.CustomAreaGoodsVoListBean area) {
+            this.area = area;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A fling that is cut short because the row is detached ends in the idle state too.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && manager != null) {
+                scrollPositions.put(area, manager.onSaveInstanceState());
+            }
+        }
+    }
 }
